The time helpers spell out simple calendar rules at great length. The index of the current two-hour period is a twelve-branch if/else chain that repeats the same bounds pattern for every hour pair. The Gregorian month length is a long chain of month equality tests. This makes the rules hard to check at a glance and easy to break when touched. I want these rules written compactly and plainly, with results unchanged for every input: every hour of the day, every month number including out-of-range ones, and both lunar cases.

The class has three helpers. Two of them carry far more code than their rules need. `getShichenIndex` reads `HOUR_OF_DAY` from a `Calendar` and walks twelve `if`/`else if` branches, all but the first testing `hourOfDay >= n && hourOfDay < n + 2`, to assign an index from 0 to 11. It starts from an initial `shiChenIndex = 0`, and its own comment has to explain that this 0 is never the fallback. `getMonthDays` handles the Gregorian case with two long `||` chains of month comparisons and then an inline leap-year expression. Nothing here is wrong. The trouble is that reviewing any one branch means checking a bound pair by hand, and a typo in any of the twenty-odd comparisons would pass unnoticed.

The period index is pure arithmetic. The spans start at 23, 1, 3, 5 and so on up to 21, so every boundary is odd. If I add one to the hour, each span runs from an even number to the next even number, and integer division by two gives a run of indices. Hour 0 becomes 1, and 1 / 2 is 0. Hours 1 and 2 become 2 and 3, and both halve to 1. Hour 14 becomes 15, and 15 / 2 is 7, which matches the comment's 14:30 example. Hour 22 becomes 23, giving 11. Only hour 23 falls outside: it becomes 24, and 24 / 2 is 12, so a final `% 12` wraps it to 0, as the old first branch did. `HOUR_OF_DAY` is always 0 to 23, so the sum is never negative and the modulo never sees a negative operand. The whole chain becomes `((hourOfDay + 1) / 2) % 12`.

I considered keeping a lookup table of 24 entries indexed by hour instead of the formula. It reads plainly but still lists every value by hand, which is the same weakness in a new shape. The formula plus a comment that explains the shift is shorter and can be checked once. The per-branch comments named each period (子时 through 亥时). I keep that knowledge in a single comment listing the twelve in index order, so the Chinese names do not disappear from the file.

The existing comment above the chain says "The branches cover all 24 hours, so the initial 0 is never the fallback." That sentence becomes false once there are no branches and no initial value, so I replace it with the explanation of the shift and wrap. The first comment line, with its 23:00–00:59 and 14:30 examples, still holds, and I keep it.

For `getMonthDays` I turn the two `||` chains into a `switch` on `month` with fall-through groups for the 31-day and 30-day months. The one subtle point is what happens today for a month outside 1–12. A month of 0 or 13 matches neither chain and falls through to the leap-year test, so it returns 29 or 28. A `default` branch in the switch does exactly that, so out-of-range months keep their current result. An array indexed by `month - 1` would have been shorter still, but it would throw on those inputs, so I rule it out. The leap-year expression moves into a private `isLeapYear(int year)` with the same three conditions. The name then documents the rule, and the `default` case reads as a single line. The method is private, so no caller can come to depend on it. The doc comment's examples still hold: for 2000, `% 400 == 0` gives true and 29; for 1900, `% 100 != 0` fails and `% 400` is not 0, so the result is false and 28.

The lunar branch creates a `LunarCalendar` and returns either `getLeapMonthDays(year)` when `leapFlag == 1` or `getMonthDays(year, month)` otherwise. I collapse the `if` and the second `return` into one conditional expression. The same object is still created once per call, and the same method is still chosen for each `leapFlag`. Any other `leapFlag` value, including 0, still goes to `getMonthDays`. `CalendarDataManager` calls this with `false` for both its first and last lunar month, so those calls take exactly this path and get the same numbers.

`getWeekOfYear` is already short and has no repetition worth removing, so it stays as it is. The public signatures of all three methods are unchanged. `CalendarHourYjView` still passes the return of `getShichenIndex()` straight into its slot binding, and `AlmanacDayDialog` still formats the week number as before.

Two worked cases confirm the behaviour. At 23:40, `hourOfDay` is 23. Today the first condition `hourOfDay >= 23` matches and the result is 0. With the formula, (23 + 1) / 2 is 12, and 12 % 12 is 0. At 12:05, `hourOfDay` is 12. Today the `>= 11 && < 13` branch gives 6. With the formula, 13 / 2 is 6, and 6 % 12 is 6. For month lengths, `getMonthDays(true, 2023, 2, 0)` matches neither old chain. 2023 % 4 is 3, so it returns 28 both before and after. `getMonthDays(true, 2024, 13, 0)` today also skips both chains and returns 29 because 2024 is a leap year. The `default` case gives the same 29.

A test should pin the period index for all 24 hours against the old table. Because the public method reads the live clock, the test would need to reproduce the expression with a fixed hour, or to set the default clock, and that is probably easiest to do by running the same formula over 0 to 23 and comparing with the expected list 0,1,1,2,2,…,11,11,0. For month lengths it should cover each of the twelve months in a common year and a leap year. It should cover 1900 and 2000 for the century rules and one out-of-range month such as 0 or 13 to lock in the fall-through result. A lunar call with `leapFlag` 1 and one with 0 would confirm that each goes to the right `LunarCalendar` method.

@@ -21,23 +21,34 @@
      */
     public static int getMonthDays(boolean isGreg, int year, int month, int leapFlag) {
         if (isGreg) {
-            if ((month == 1) || (month == 3) || (month == 5) || (month == 7) || (month == 8) || (month == 10) || (month == 12)) {
-                return 31;
+            switch (month) {
+                case 1:
+                case 3:
+                case 5:
+                case 7:
+                case 8:
+                case 10:
+                case 12:
+                    return 31;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return isLeapYear(year) ? 29 : 28;
             }
-            if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
-                return 30;
-            }
-            if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-                return 29;
-            }
-            return 28;
         } else {
             LunarCalendar lunarCalendar = new LunarCalendar();
-            if (leapFlag == 1) {
-                return lunarCalendar.getLeapMonthDays(year);
-            }
-            return lunarCalendar.getMonthDays(year, month);
+            return leapFlag == 1 ? lunarCalendar.getLeapMonthDays(year) : lunarCalendar.getMonthDays(year, month);
         }
+    }
+
+    /**
+     * Gregorian leap-year rule: divisible by 4 but not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
     }
 
     /**
@@ -45,36 +56,12 @@
      */
     public static int getShichenIndex() {
         // Each two-hour span from 23:00 maps to the next index: 23:00–00:59 is 0 and 14:30 is 7.
-        // The branches cover all 24 hours, so the initial 0 is never the fallback.
-        int shiChenIndex = 0;
+        // Index order: 子 丑 寅 卯 辰 巳 午 未 申 酉 戌 亥.
+        // Adding one to the hour puts every span boundary on an even hour, so halving gives the
+        // index; 23:00 halves to 12 and wraps back to 0.
         Calendar calendar = Calendar.getInstance();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay >= 23 || hourOfDay < 1) {// 23-01子时
-            shiChenIndex = 0;
-        } else if (hourOfDay >= 1 && hourOfDay < 3) {// 1-03丑时
-            shiChenIndex = 1;
-        } else if (hourOfDay >= 3 && hourOfDay < 5) {// 3-05寅时
-            shiChenIndex = 2;
-        } else if (hourOfDay >= 5 && hourOfDay < 7) {// 5-07卯时
-            shiChenIndex = 3;
-        } else if (hourOfDay >= 7 && hourOfDay < 9) {// 7-09辰时
-            shiChenIndex = 4;
-        } else if (hourOfDay >= 9 && hourOfDay < 11) {// 9-11巳时
-            shiChenIndex = 5;
-        } else if (hourOfDay >= 11 && hourOfDay < 13) {// 11-13午时
-            shiChenIndex = 6;
-        } else if (hourOfDay >= 13 && hourOfDay < 15) {// 13-15未时
-            shiChenIndex = 7;
-        } else if (hourOfDay >= 15 && hourOfDay < 17) {// 15-17申时
-            shiChenIndex = 8;
-        } else if (hourOfDay >= 17 && hourOfDay < 19) {// 17-19酉时
-            shiChenIndex = 9;
-        } else if (hourOfDay >= 19 && hourOfDay < 21) {// 19-21戌时
-            shiChenIndex = 10;
-        } else if (hourOfDay >= 21 && hourOfDay < 23) {// 21-23亥时
-            shiChenIndex = 11;
-        }
-        return shiChenIndex;
+        return ((hourOfDay + 1) / 2) % 12;
     }
 
     /**
